RecyclerViewWithHeaderFooter can only show views above the adapter's rows. Despite its name, nothing can be placed below them. Screens that need a trailing view, such as a "load more" hint or a footer banner, have no way to add one. Footer views should be addable like header views, before or after the adapter is set, and the adapter should keep its own positions.

The wrapper adapter puts the header views first and the inner adapter's rows after them. Its item count is `headers.size()` plus the inner count. `getItemViewType` gives header i the type `-1 - i` and passes every other position to the inner adapter, shifted by the header count. `onCreateViewHolder` reads any negative type as a header index. `onBindViewHolder` binds everything past the headers. There is no list of views after the inner rows, so the class name promises footers but none exist. With 2 headers and 3 inner rows the count is 5, and position 4 binds inner row 2. Nothing can sit at position 5.

I am adding a `footers` list that mirrors `headers`, and a public `addFooterView` that sets the same default layout params and calls `notifyDataSetChanged`, just as `addHeaderView` does. The harder part is the view types. Headers already use -1, -2, and so on, so footers need negative types that cannot collide with them. One option is to keep counting down after the last header. That breaks as soon as a header is added after a footer, because every footer type would shift and recycled holders would be matched to the wrong view. Instead I give footer j the type `Integer.MIN_VALUE + j`, held in a constant `FOOTER_TYPE_BASE`. Header types start at -1 and footer types start at the bottom of the int range, so the two ranges stay apart for any realistic number of views. In `onCreateViewHolder` a negative type below `FOOTER_TYPE_BASE + footers.size()` is a footer, and anything else negative is still decoded as a header with `-1 - viewType`. The header code, its types and the detach-from-old-parent step stay as they are; I only generalise that step to whichever view is chosen.

Positions now have three ranges. `getItemViewType` and `onBindViewHolder` compute the inner count once, using the same null check as `getItemCount`. A position below `headers.size() + innerCount` but not below `headers.size()` goes to the inner adapter as before, and later positions map to footers. This matters because a footer added before `setAdapter` leaves `adapter` null. The old header/else split would have called `adapter.getItemViewType` on null for the footer position. Footer holders, like header holders, get no binding.

With 2 headers, 3 inner rows and 1 footer, the count becomes 6. Position 4 still binds inner row 2. Position 5 has type `Integer.MIN_VALUE` and its holder wraps `footers.get(0)`. With no footers, every count and type is exactly what it is today, so the callers that only add headers and set an adapter see no difference. The comments at the top of the file and on the class describe a header-only layout, so I update them to mention footers.

A test should check these things. A footer appears after the inner rows whether it is added before or after `setAdapter`. Adding a header after a footer leaves the footer's type unchanged. A wrapper with headers and footers but no adapter reports only those views. The inner adapter still receives unshifted positions 0 to count-1.

@@ -1,8 +1,9 @@
 /*
  * Puts the caller's adapter behind a wrapper adapter that lists the header views first, then the
- * inner rows shifted by the header count. Header i gets view type -1 - i, so a negative type means
- * a header, and any other type goes to the inner adapter with the shifted position. A full change
- * of the inner data reaches the wrapper as a full refresh.
+ * inner rows shifted by the header count, then the footer views. Header i gets view type -1 - i and
+ * footer j gets Integer.MIN_VALUE + j, so a negative type means a header or footer, and any other
+ * type goes to the inner adapter with the shifted position. A full change of the inner data reaches
+ * the wrapper as a full refresh.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -15,41 +16,52 @@
 import java.util.List;
 
 /**
- * A RecyclerView that shows header views above its adapter's rows. Headers may be added before or
- * after the adapter is set; the adapter keeps its own positions.
+ * A RecyclerView that shows header views above and footer views below its adapter's rows. Headers
+ * and footers may be added before or after the adapter is set; the adapter keeps its own positions.
  */
 public class RecyclerViewWithHeaderFooter extends RecyclerView {
+    // Footer j takes type FOOTER_TYPE_BASE + j, far below the header types -1, -2, ...
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
+
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private Adapter adapter;
 
     private final Adapter<ViewHolder> wrapper = new Adapter<ViewHolder>() {
         @Override
         public int getItemCount() {
-            return headers.size() + (adapter == null ? 0 : adapter.getItemCount());
+            return headers.size() + (adapter == null ? 0 : adapter.getItemCount()) + footers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Headers take the negative types -1, -2, ...; the adapter's own types stay as they are.
-            return position < headers.size() ? -1 - position : adapter.getItemViewType(position - headers.size());
+            if (position < headers.size()) return -1 - position;
+            int innerCount = adapter == null ? 0 : adapter.getItemCount();
+            if (position < headers.size() + innerCount) return adapter.getItemViewType(position - headers.size());
+            return FOOTER_TYPE_BASE + (position - headers.size() - innerCount);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType >= 0) return adapter.onCreateViewHolder(parent, viewType);
-            // Example: type -3 maps back to header index -1 - (-3) = 2.
-            View header = headers.get(-1 - viewType);
-            // A view can have only one parent, so the header is detached from any earlier parent
-            // before a new holder wraps it.
-            if (header.getParent() != null) ((ViewGroup) header.getParent()).removeView(header);
-            return new ViewHolder(header) {
+            // Example: type -3 maps back to header index -1 - (-3) = 2; Integer.MIN_VALUE is footer 0.
+            View view = viewType < FOOTER_TYPE_BASE + footers.size()
+                    ? footers.get(viewType - FOOTER_TYPE_BASE) : headers.get(-1 - viewType);
+            // A view can have only one parent, so the header or footer is detached from any earlier
+            // parent before a new holder wraps it.
+            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            return new ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header holders need no binding; with 2 headers, position 5 binds inner row 3.
-            if (position >= headers.size()) adapter.onBindViewHolder(holder, position - headers.size());
+            // Header and footer holders need no binding; with 2 headers, position 5 binds inner row 3.
+            int innerCount = adapter == null ? 0 : adapter.getItemCount();
+            if (position >= headers.size() && position < headers.size() + innerCount) {
+                adapter.onBindViewHolder(holder, position - headers.size());
+            }
         }
     };
 
@@ -78,4 +90,12 @@
         headers.add(header);
         wrapper.notifyDataSetChanged();
     }
+
+    public void addFooterView(View footer) {
+        if (footer.getLayoutParams() == null) {
+            footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        footers.add(footer);
+        wrapper.notifyDataSetChanged();
+    }
 }
